The live stream list gives no feedback at all. While the online list is loading, when no streams are online, and when the request fails, the screen shows the same blank area. The failure and error callbacks do nothing, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say what is happening: loading, no live streams, or loading failed. A server-supplied error message should be shown when there is one. Tapping that message should request the list again, so a viewer on a flaky connection can recover in place.

Today initData calls LiveApi.getOnlineList with a callback whose onFail and onError bodies are empty. onSuccess just passes the response to liveListAdapter.setNewData. The RecyclerView is blank before the response arrives, blank if the response is an empty list, and blank if the call fails. The header comment says so openly: a failed request leaves the list blank without any message. From the viewer's side, three different situations look the same, and nothing on the screen can be tapped to try again.

The adapter is a BaseQuickAdapter subclass, and that library already offers an empty view. The adapter shows it in place of the rows while its data is empty. That fits all three states, because each is by definition a moment when there are no rows. I'll use a single TextView, built in code in initView, as the adapter's empty view and change only its text as the request moves along. Another option is a separate view in the layout whose visibility I toggle, but that needs layout changes and hand-written visibility logic that the adapter already does. A toast on failure is also possible, but it disappears and gives nothing to tap for a retry.

The request moves out of initData into a private loadLiveList, and initData just calls it, so the retry path runs exactly the same request. An isLoading flag is set when the request starts and cleared in all three callbacks. The click listener on the status text returns early while a request is in flight, so rapid taps don't stack up duplicate calls. Otherwise it sets the loading text and calls loadLiveList again.

For the texts, onFail shows a fixed "load failed, tap to retry" string. onError shows the server's message when it is non-empty and falls back to the same fixed string otherwise, because the server's wording is usually more specific than mine. onSuccess sets the "no live streams, tap to refresh" text before calling setNewData. The text is therefore already right if the response turns out empty. If the response has rows, the adapter hides the empty view and the text doesn't matter. A null response probably ends up as an empty list inside setNewData, so it shows the same "no streams" text. The module has no string resources for these, so I keep them as three constants next to the fields rather than inventing resource names nothing defines. Moving them into resources later is a straightforward follow-up.

I set the initial loading text in initView, where the TextView is created, and not at the top of loadLiveList. That way loadLiveList touches tvEmptyStatus only inside the callbacks, which carry the same assumption the existing code already makes about liveListAdapter: initView has run before the response arrives. The base activity probably calls initView before initData anyway, but this keeps the ordering requirement from getting stricter than it is today. The header comment has to change, because its last sentence becomes false. It should also mention that the callbacks now use the status text as well as the adapter.

Two examples. With a response of an empty list, the current code calls setNewData with it and the screen stays blank. The new code first sets the "no live streams" text, then setNewData leaves the adapter empty, so that text fills the list area, and tapping it reloads. With a network failure, the current onFail does nothing and the screen stays blank. The new onFail clears isLoading and shows the "load failed" text, and a tap sets the loading text and repeats the request. With onError(500, "") the new code shows the fixed failure text, and with a non-empty server message it shows that message.

Callers are unaffected. The screen is opened through an Intent from the main live screen and is also referenced as a class in a test listing the live screens. Neither depends on initData's body or on any new member. The row click still opens LivePullActivity with the tapped item.

A test should check that the status text reads the loading string right after initView. After an empty success it should read the "no streams" string, and after onFail the failure string. onError with an empty message should fall back to the failure string. A tap while a request is outstanding should not call LiveApi a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows the online live streams as a vertical list. initView binds the RecyclerView, creates the
- * adapter and wires row taps to LivePullActivity. initData asks LiveApi for the online list and
- * hands the result to the adapter. The success callback uses liveListAdapter, which only initView
- * creates, so initView must have run before the response arrives. Failure and error callbacks are
- * empty, so a failed request leaves the list blank without any message.
+ * adapter, wires row taps to LivePullActivity and attaches a status text as the adapter's empty
+ * view. initData asks LiveApi for the online list and hands the result to the adapter. The
+ * callbacks use liveListAdapter and tvEmptyStatus, which only initView creates, so initView must
+ * have run before the response arrives. While the list is empty the status text reports loading,
+ * no online streams or a failed request, and tapping it asks for the list again.
  */
 package com.zendavex.gmall.module.live.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,15 @@
 
     RecyclerView rcvLiveList;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无直播，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     LiveListAdapter liveListAdapter;
+
+    TextView tvEmptyStatus;
+
+    boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -40,19 +51,31 @@
 
     @Override
     public void initData() {
+        loadLiveList();
+    }
+
+    /**
+     * 请求在线直播列表，结果状态显示在空布局上
+     */
+    private void loadLiveList() {
+        isLoading = true;
         LiveApi.getOnlineList(new BaseResultCallback<List<LiveBean>>() {
             @Override
             public void onFail(Call call, Throwable t) {
-
+                isLoading = false;
+                tvEmptyStatus.setText(TEXT_FAILED);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                isLoading = false;
+                tvEmptyStatus.setText(message != null && message.length() > 0 ? message : TEXT_FAILED);
             }
 
             @Override
             public void onSuccess(List<LiveBean> response) {
+                isLoading = false;
+                tvEmptyStatus.setText(TEXT_EMPTY);
                 // setNewData replaces the adapter's whole data set with the response rather than
                 // appending to it.
                 liveListAdapter.setNewData(response);
@@ -75,6 +98,20 @@
                 LivePullActivity.startMe(LiveListActivity.this,liveListAdapter.getItem(position));
             }
         });
+        tvEmptyStatus = new TextView(this);
+        tvEmptyStatus.setGravity(Gravity.CENTER);
+        tvEmptyStatus.setText(TEXT_LOADING);
+        tvEmptyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tvEmptyStatus.setText(TEXT_LOADING);
+                loadLiveList();
+            }
+        });
+        liveListAdapter.setEmptyView(tvEmptyStatus);
         rcvLiveList.setLayoutManager(new LinearLayoutManager(this));
         rcvLiveList.setAdapter(liveListAdapter);
     }
